The password-reset request cannot be stopped once it has started. Its public `call` field is never filled in, so leaving the screen mid-request still pops a timeout toast and fires the callback. Callers need a clean way to abandon the request silently.

The constructor declares a local `Call<ResponseModel> call` and enqueues it. That local hides the public `call` field, so the field stays null for the object's whole life. Anyone holding the `ApiForgetPassword` instance and writing `api.call.cancel()` gets a NullPointerException. The only other route is to let the request run to the end. If the user backs out of the screen, `onFailure` or `onResponse` still calls back into an activity that is finishing and shows toasts on it. The progress dialog also stays tied to that activity until the request ends.

I want a `cancel()` method on the class, and I want the constructor to assign the field instead of declaring a local. The `call.request()` log and `call.enqueue` then go through the field unchanged. The field stays public and keeps its name, so nothing that might touch it breaks. I am not asking callers to cancel the field directly. That would leave the dialog showing and would still run the failure path with its timeout toast. Only the class knows it owns the dialog, so it should close it itself.

Retrofit on Android delivers a cancelled call to `onFailure`, even when the response had already arrived but was not yet handed to the main thread. So a guard at the top of `onFailure` on `call.isCanceled()` is enough to skip the callback and the toast. `cancel()` already dismisses the dialog. `cancel()` must also cope with a request that has already finished. In that case `pvProgressDialog` is null, because both callbacks null it, so it checks that before dismissing. It also skips `call.cancel()` when the call is already cancelled. Calling it twice is harmless.

Two examples. Today, cancelling the field while the request is in flight throws a NullPointerException. After the change, `cancel()` closes the dialog, the request stops, and no toast or callback follows. A real timeout with no cancel behaves exactly as before: the callback gets null with an empty message, then the timeout toast shows and the dialog is dismissed. The existing caller ignores the instance, so it keeps working. A test should check that after `cancel()` the interface is never invoked and no toast appears. I also need to correct the header sentence about `onFailure`.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email address and passes the server's code and message to the
  * callback. Only the email is sent, with no session token. The constructor shows a progress dialog
  * and enqueues the call immediately. onResponse dismisses the dialog first and then notifies once.
- * onFailure notifies, shows the timeout toast and then dismisses the dialog.
+ * onFailure notifies, shows the timeout toast and then dismisses the dialog, unless the call was
+ * stopped through cancel(), which closes the dialog itself and suppresses both.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -39,7 +40,7 @@
         pvProgressDialog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseModel> call = apiService.ForgetPassword(email);
+        call = apiService.ForgetPassword(email);
         // Logs the whole Request, whose string form includes the HTTP method and full URL, not
         // just the encoded path.
         Log.e("ForgetPasswordRequest : ", "" + call.request());
@@ -72,6 +73,11 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A call stopped through cancel() has already closed its dialog and the screen
+                // is going away, so it neither notifies nor shows a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or parsing failure strErrorMessage is still "", so the callback
                 // gets no server text and the user sees only the timeout toast.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
@@ -81,4 +87,14 @@
             }
         });
     }
+
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
 }
